The Python shallow parser labels some compound statements as "simple statement". `async for` and `async with` get that label, with "async" as the name. The structural pattern matching headers `match subject:` and `case pattern:` are treated the same way.

Any check that counts or inspects loops, context managers or branches therefore misses these lines. They should get the same compound subtypes as their plain forms. Because `match` and `case` are soft keywords, lines that only use them as ordinary names, such as `match = re.match(p, s)`, must stay simple statements.

At present `createEntity` picks the statement subtype from the first token of the logical line. If that token's text is in `COMPOUND_KEYWORDS`, or its type is `ELSE`, `EXCEPT` or `WITH`, the subtype is the keyword itself. Everything else becomes "simple statement". For `async for item in queue:` the first token is "async", which is in none of these. The line becomes a STATEMENT with subtype "simple statement" and name "async". The same happens to `async with lock:`. Only `async def` gets special handling, and it turns into a method.

Structural pattern matching is missing entirely. `match command:` and `case [x, y]:` start with the texts "match" and "case", which are not in the keyword set. Both lines come out as simple statements named "match" and "case". So a `match` block with four cases reads as five unrelated simple statements.

The async forms are easy because `async` is a hard keyword. If the first token is "async", the line has a second token, and that token is "for" or "with", the line is that compound statement. I give it the inner keyword as both subtype and name, so `async for` is classified like `for`. This mirrors how `async def` is already treated like `def`. A small set holding "for" and "with" keeps other tokens after `async` out; `async if` is not Python anyway. The check `start + 1 < end` keeps the look-ahead inside the logical line. Without it, a stray `async` at the end of a line could pick up the first token of the next line.

Soft keywords need more care. Adding "match" and "case" to `COMPOUND_KEYWORDS` would be wrong, because both are common identifiers. For example, `match = pattern.match(text)` is an assignment, `match.group(1)` is an expression, and `case: str = "upper"` is an annotated assignment. What makes the real statement different is a colon at bracket depth zero that ends the header. Two kinds of colon have to be excluded. The first follows the keyword directly, as in the annotation case. The second comes after a depth-zero `=`, as in `match = lambda: 0` or `match[key] = lambda: 0`.

Colons inside brackets must not count. Examples are `case {"a": 1}:` and `match = {k: v}`. So the helper tracks bracket depth the same way `findLineEnd` already does. It returns false at the first depth-zero "=" and true at the first depth-zero ":". Comparing texts keeps `==` in a guard such as `case x if x == 0:` and the walrus `:=` from counting as either.

This is a heuristic, but a conservative one. A real match or case header always has such a colon. The false positives I can think of are contrived, such as a bare `match x: int` annotation on a tuple-like target, which is not valid Python anyway.

The bracket test now appears twice. I move it into two small static helpers, `isOpeningBracket` and `isClosingBracket`, and use them in both `findLineEnd` and the new soft keyword check. Line joining does not change: the same three opening and three closing types are counted, and closing only decrements while the depth is positive.

Here is how the example lines come out. Under the present lines, `async with lock:` gives STATEMENT "simple statement" named "async". Under the new lines it gives STATEMENT "with" named "with". Likewise `match command:` moves from "simple statement" to subtype "match" named "match". The line `match = re.match(p, s)` finds "=" at depth zero before any colon, so it stays "simple statement" named "match", exactly as before. The line `case _:` finds the colon after `_` and becomes "case".

The one-line form `case 1: pass` also works, because the colon is found before the body. A `case` head spread over several lines, such as `case Point(x=0,` continued on the next line, is joined by `findLineEnd`. Its `=` sits inside the parentheses and is ignored.

Nothing else changes: imports, decorators, classes and methods take their branches before the new checks. Tests should cover `async for`, `async with`, `match` and `case` headers including one with a dict pattern and a guard, and the identifier uses `match = ...`, `match: int = 0`, `match = lambda: 0` and `match.group(1)`. The last group must stay simple statements. The class comment also gets one sentence on this classification.

@@ -12,13 +12,20 @@
 /**
  * Shallow parser for Python. It yields one entity per logical line (lines joined inside brackets): methods for
  * <code>def</code>, types for <code>class</code>, meta entities for imports and decorators and statements for
- * everything else. Blocks are not nested, as the tokens carry no indentation.
+ * everything else. Blocks are not nested, as the tokens carry no indentation. Compound statements, including their
+ * <code>async</code> forms and <code>match</code>/<code>case</code> headers, get their keyword as subtype.
  */
 /* package */ class PythonShallowParser extends ShallowParserBase {
 
 	/** The keywords that start compound statements. */
 	private static final Set<String> COMPOUND_KEYWORDS = Set.of("if", "elif", "else", "for", "while", "try",
 			"except", "finally", "with");
+
+	/** The keywords that may follow <code>async</code> to form a compound statement. */
+	private static final Set<String> ASYNC_COMPOUND_KEYWORDS = Set.of("for", "with");
+
+	/** The soft keywords that start compound statements only when they head a block. */
+	private static final Set<String> SOFT_COMPOUND_KEYWORDS = Set.of("match", "case");
 
 	/** {@inheritDoc} */
 	@Override
@@ -49,10 +56,9 @@
 				return i;
 			}
 			ETokenType type = token.getType();
-			if (type == ETokenType.LPAREN || type == ETokenType.LBRACK || type == ETokenType.LBRACE) {
+			if (isOpeningBracket(type)) {
 				depth++;
-			} else if ((type == ETokenType.RPAREN || type == ETokenType.RBRACK || type == ETokenType.RBRACE)
-					&& depth > 0) {
+			} else if (isClosingBracket(type) && depth > 0) {
 				depth--;
 			}
 			// a multi-line literal moves the line on
@@ -81,8 +87,49 @@
 		if (type(start) == ETokenType.AT_OPERATOR) {
 			return leaf(EShallowEntityType.META, "decorator", text(start + 1), start, end, true);
 		}
-		String subtype = COMPOUND_KEYWORDS.contains(first) || type(start) == ETokenType.ELSE
-				|| type(start) == ETokenType.EXCEPT || type(start) == ETokenType.WITH ? first : "simple statement";
+		if ("async".equals(first) && start + 1 < end && ASYNC_COMPOUND_KEYWORDS.contains(text(start + 1))) {
+			String keyword = text(start + 1);
+			return leaf(EShallowEntityType.STATEMENT, keyword, keyword, start, end, true);
+		}
+		boolean compound = COMPOUND_KEYWORDS.contains(first) || type(start) == ETokenType.ELSE
+				|| type(start) == ETokenType.EXCEPT || type(start) == ETokenType.WITH
+				|| (SOFT_COMPOUND_KEYWORDS.contains(first) && headsSoftCompound(start, end));
+		String subtype = compound ? first : "simple statement";
 		return leaf(EShallowEntityType.STATEMENT, subtype, first, start, end, true);
 	}
+
+	/**
+	 * Returns whether the soft keyword starting the logical line [start, end) heads a compound statement. This is the
+	 * case if a colon follows at bracket depth zero, neither directly after the keyword nor after an assignment, which
+	 * tells <code>match x:</code> apart from <code>match: int = 0</code> or <code>match = lambda: 0</code>.
+	 */
+	private boolean headsSoftCompound(int start, int end) {
+		if (start + 1 >= end || ":".equals(text(start + 1))) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = start + 1; i < end; i++) {
+			ETokenType type = type(i);
+			if (isOpeningBracket(type)) {
+				depth++;
+			} else if (isClosingBracket(type) && depth > 0) {
+				depth--;
+			} else if (depth == 0 && "=".equals(text(i))) {
+				return false;
+			} else if (depth == 0 && ":".equals(text(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the token type opens a bracket. */
+	private static boolean isOpeningBracket(ETokenType type) {
+		return type == ETokenType.LPAREN || type == ETokenType.LBRACK || type == ETokenType.LBRACE;
+	}
+
+	/** Returns whether the token type closes a bracket. */
+	private static boolean isClosingBracket(ETokenType type) {
+		return type == ETokenType.RPAREN || type == ETokenType.RBRACK || type == ETokenType.RBRACE;
+	}
 }
